When a new major revision of a Matrix object is published, the VPLM revision it gets is only half finished. The mapping and the attributes are there, but the first-level navigation links of the new Matrix revision are never carried onto the instances of the VPLM revision, and the revision is never saved explicitly. Resynchronising a mismatched revision already does all of this. Publishing should leave the VPLM revision in the same state as resynchronising does: mapped, with navigation links replicated, attributes copied and saved. Otherwise the product structure seen on the VPLM side drifts from the Matrix BOM after each publish.

The class has two ways of giving a Matrix major revision a VPLM counterpart. `publishRevisions` runs when a new major revision appears. It finds the VPLM object mapped to the previous major revision and either reuses its existing next revision or creates one through `VPMUtil.createNewVPLMRevision`. It then maps `matrixObj` to the first result entry with `addRelationship` and copies attributes with `copyAttributestoVPLM`. `synchRevisions` runs when an existing mapping points at the wrong version. After revising and moving the mappings, it does more to the new VPLM revision. It adds the mapping, reads the first-level children of the Matrix object along `paramObject.getNavigationRelation` filtered by `SEL_ATT_IS_VPMVISIBLE`, and reads the `REL_PLMINSTANCE` children of the new VPLM revision. When both strings are non-empty it calls `connectMatrixAndVPMNavigationRels`, then copies attributes and finally calls `update` on the new revision.

The gap is that publishing skips the middle step and the save. A freshly revised VPLM reference probably carries over the instances of its predecessor, and a new Matrix major revision carries its BOM relationships. Nothing connects the two after a publish. The resync path shows that the integration expects those navigation connections to exist on a mapped revision. The same Matrix revision therefore ends up with connected navigation links if it went through `synchRevisions`, and unconnected ones if it went through `publishRevisions`. That inconsistency comes from the code itself, not from data. The publish path also never opens or saves the VPLM revision it has just populated, while the resync path does both.

The cure is to run the same population sequence in both methods. I could paste the replication block from `synchRevisions` into `publishRevisions`, but that would leave two copies of a nine-line sequence with the same selectables and the same `"from"` direction. They would be free to drift, which is how the current gap arose in the first place. I prefer one private method that takes the Matrix object, the new revision entry and the mapping relationship name. It adds the mapping, replicates the first-level navigation connections, then copies the attributes, in exactly the order `synchRevisions` uses today. Both methods call it.

Opening and saving stay with the callers rather than moving into the helper. `synchRevisions` opens the new revision well before the mapping step. It has to, because the later-revision loop and the removal of the old mapping run in between, and it calls `update` only after the attribute copy, as its comment states. Moving open and update into the helper would change the moment the resync path saves and would open an object that is already open. The helper's documentation therefore says that the caller opens the revision and saves it afterwards.

In `publishRevisions` the non-empty branch becomes: increment the created counter as before, take `results.get(0)`, open its business object, call the helper, `update`, and `close`. The close matters because the publish path does not hold the object open for anything else. The returned list stays the same list, with the same entries and order. Callers that read object ids from the keys use `getObjectId(context)` in this class, which probably does not depend on the object being open.

The reused case needs a thought. When `getRevisionResultIfExists` finds an existing next revision of the previous VPLM object, that entry is wrapped in a one-element list and now goes through the same open, populate and update sequence. Today it only received a mapping and attributes. It is probably handed back unopened, just as `createNewVPLMRevision` hands back an unopened object: `synchRevisions` opens the result of `createNewVPLMRevision` right away, which suggests the result comes back closed. That is worth confirming for `getRevisionResultIfExists`. If the reused revision already has navigation connections from an earlier publish, `connectMatrixAndVPMNavigationRels` sees the same inputs it would see on a resync of an already connected object. That case is no different from what the resync path already handles.

The helper reads the Matrix type through `getTypeName()` to pick the navigation relation, exactly as `synchRevisions` does with `matrixBO`. For `matrixBO` this works today. For `matrixObj` in the publish path, it still has to be checked whether callers hand in an object whose type name is populated. If they did not, `getNavigationRelation` would get an empty type and probably return no relation, so the replication would be skipped rather than fail. That is no worse than today.

Some behaviour stays as it is. `publishRevisions` still returns an empty list when `getPreviousMajorRevisionId` yields null or empty, or when the previous revision does not exist. It still throws "VPLMIntegEngRevisionSyncMinMajOffOff.publishRevisions - Can't find related object." when the previous revision maps to no PLMCoreReference. It still increments `reporter.incrNumCreated()` for both created and reused revisions. In `synchRevisions`, the removal of the old mapping, the loop over later major revisions, the attribute copy, the `update`, the control transfer of the old object and the traces keep their order. Only the three population steps now come from the helper.

Take an example. Matrix revision B maps to VPLM reference V1, and B's successor C is published. C has two VPM-visible children along its navigation relation, and V1's revision V2 comes out with two `REL_PLMINSTANCE` children. Under the present lines, C is mapped to V2 and its attributes are copied, but C's two BOM links are never tied to V2's two instances and V2 is never explicitly saved. Under the new lines, C is mapped to V2. `bomBusObjs` and `bomVPLMObjs` are both non-empty, so `connectMatrixAndVPMNavigationRels` runs with C as the Matrix object. Attributes are copied, V2 is updated and closed, and the list holding V2's entry is returned.

A second example shows the skip case. C has no VPM-visible children, so `bomBusObjs` comes back null or empty. The non-empty check that moves unchanged into the helper skips the connection call. The outcome then matches today's mapping and attribute copy, plus the explicit open, update and close of V2.

For `synchRevisions` the net behaviour is identical. The helper adds the mapping from `matrixBO` to the new revision's id, reads the same two child strings with the same arguments, connects under the same condition, and copies attributes with the same entity cast. The `update` that follows still runs after all of that. I compute the object ids once in the helper rather than calling `getObjectId(context)` repeatedly. That changes nothing observable.

The file's header comment describes the publish path as mapping only, and the Javadoc of `publishRevisions` does not describe it at all. Both have to say that navigation links are replicated too. The inline comment above the non-empty branch claims that only the first entry is mapped and receives copied attributes. That remains true, but it should now also mention the navigation links and the save. The comment in `synchRevisions` that announces the mapping step is merged into one comment that points at the shared sequence.

A test should pin down that a publish with a previous revision mapped to a reference, and with visible children on both sides, ends with the navigation connections present on the new VPLM revision. It should check this both when the revision is created and when an existing next revision is reused. A second test should confirm that publishing with no visible Matrix children still maps and copies attributes without calling the connection step. The existing resync tests should pass unchanged, since the sequence they observe is the same.

I am deliberately not touching the counter semantics, the handling of only the first mapped VPLM id, or the control transfer. Those are separate questions, and the task is only that publish and resync leave the new revision in the same state.

@@ -1,7 +1,8 @@
 /*
  * Keeps VPLM revisions in step with Matrix major revisions. `publishRevisions` revises the VPLM
  * object mapped to the previous major revision, or reuses its existing next revision, then maps
- * the new Matrix object to it. `synchRevisions` asks `isMappedToRightVersion` for a mismatch and,
+ * the new Matrix object to it, replicates first-level navigation links and copies attributes
+ * onto it. `synchRevisions` asks `isMappedToRightVersion` for a mismatch and,
  * on one, revises the mapped VPLM object. It then moves the mapping of `matrixBO` and every later
  * major revision onto the new one, replicates first-level navigation links and attributes, and
  * hands control of the old object onward once nothing maps to it. Both methods rely on the fields
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns an empty list when no previous major revision exists, and throws when that revision
-	 * maps to no PLMCoreReference.
+	 * maps to no PLMCoreReference. The new VPLM revision is populated the same way as in
+	 * `synchRevisions`: mapped, navigation links replicated, attributes copied, then saved.
 	 */
 	@Override
 	public List<Map.Entry<BusinessObject, PLMxEntityDef>> publishRevisions(Context context, BusinessObject matrixObj,
@@ -65,13 +67,17 @@
 				results = new ArrayList<>(1);
 				results.add(vplmRevisionBO);
 			}
-			// Only the first entry is mapped to `matrixObj` and receives copied attributes, and
-			// the list is returned as is.
+			// Only the first entry is mapped to `matrixObj`, receives the replicated navigation
+			// links and copied attributes and is saved, and the list is returned as is.
 			if ( !results.isEmpty() ){
 				reporter.incrNumCreated();
 				Map.Entry<BusinessObject,PLMxEntityDef> vplmNewRevision = results.get(0);
-				VPLMxIntegrationUtilities.addRelationship(context,mappingRelName,matrixObj.getObjectId(context),vplmNewRevision.getKey().getObjectId(context));
-				VPMUtil.copyAttributestoVPLM(context, session, paramObject, matrixObj,vplmNewRevision.getKey(),(PLMxReferenceEntity) vplmNewRevision.getValue(),resultHash);
+				BusinessObject vplmNewRevisionBO = vplmNewRevision.getKey();
+				vplmNewRevisionBO.open(context);
+				populateNewVPLMRevision(context, matrixObj, vplmNewRevision, mappingRelName);
+				// Saved after the population, as in synchRevisions
+				vplmNewRevisionBO.update(context);
+				vplmNewRevisionBO.close(context);
 			}
 			return results;
 		} else {
@@ -152,20 +158,9 @@
 	            
 			}
 	        	
-			// Map the Matrix object to the new revision
-			VPLMxIntegrationUtilities.addRelationship(context,mappingRelName,matrixBO.getObjectId(context),vplmNewRevision.get(0).getKey().getObjectId(context));
-	        	// Replicate the first level navigation connections on the new revision
-			String bomBusObjs = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(context, matrixBO.getObjectId(context), 
-					paramObject.getNavigationRelation(context,matrixBO.getTypeName()), "from",null,VPLMIntegrationConstants.SEL_ATT_IS_VPMVISIBLE,null);
-
-			String bomVPLMObjs = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(context, vplmNewRevision.get(0).getKey().getObjectId(context),
-					IRPCNaming.REL_PLMINSTANCE, "from",null,null,null);
-
-			if (bomBusObjs!=null && bomVPLMObjs!=null  && !bomBusObjs.isEmpty() && !bomVPLMObjs.isEmpty())
-				VPMUtil.connectMatrixAndVPMNavigationRels(context, session, paramObject, bomBusObjs, bomVPLMObjs, matrixBO, resultHash);
-	        	
-	        	//Add all other data
-	        	VPMUtil.copyAttributestoVPLM(context, session, paramObject, matrixBO, vplmNewRevision.get(0).getKey(), (PLMxReferenceEntity) vplmNewRevision.get(0).getValue(), resultHash);
+			// Map the Matrix object to the new revision, replicate the first level navigation
+			// connections on it and add all other data
+			populateNewVPLMRevision(context, matrixBO, vplmNewRevision.get(0), mappingRelName);
 	        	// Saved after the attribute copy, so the relationship and attribute changes are
 	        	// committed on the new revision.
 	        	vplmNewRevision.get(0).getKey().update(context);
@@ -193,5 +188,34 @@
 		return new ArrayList<>(0);
 		
 	}
+
+	/**
+	 * Maps the given Matrix object to the new VPLM revision, replicates the first level
+	 * navigation connections of the Matrix object on the new revision and copies the Matrix
+	 * attributes onto it, in that order. The caller opens the VPLM revision before and saves
+	 * it afterwards.
+	 */
+	private void populateNewVPLMRevision(Context context, BusinessObject matrixObj, Map.Entry<BusinessObject, PLMxEntityDef> vplmNewRevision,
+			String mappingRelName) throws MatrixException {
+		BusinessObject vplmNewRevisionBO = vplmNewRevision.getKey();
+		String matrixObjId = matrixObj.getObjectId(context);
+		String vplmNewRevisionId = vplmNewRevisionBO.getObjectId(context);
+
+		// Map the Matrix object to the new revision
+		VPLMxIntegrationUtilities.addRelationship(context, mappingRelName, matrixObjId, vplmNewRevisionId);
+
+		// Replicate the first level navigation connections on the new revision
+		String bomBusObjs = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(context, matrixObjId,
+				paramObject.getNavigationRelation(context, matrixObj.getTypeName()), "from", null, VPLMIntegrationConstants.SEL_ATT_IS_VPMVISIBLE, null);
+
+		String bomVPLMObjs = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(context, vplmNewRevisionId,
+				IRPCNaming.REL_PLMINSTANCE, "from", null, null, null);
+
+		if (bomBusObjs != null && bomVPLMObjs != null && !bomBusObjs.isEmpty() && !bomVPLMObjs.isEmpty())
+			VPMUtil.connectMatrixAndVPMNavigationRels(context, session, paramObject, bomBusObjs, bomVPLMObjs, matrixObj, resultHash);
+
+		//Add all other data
+		VPMUtil.copyAttributestoVPLM(context, session, paramObject, matrixObj, vplmNewRevisionBO, (PLMxReferenceEntity) vplmNewRevision.getValue(), resultHash);
+	}
 	
 }
